The responsive dialog fragment base class is harder to follow than it should be. The options it hands to its dialog are declared in no particular order, some with explicit default values and some without. The method that creates the dialog mixes an inline subclass body with a run of option copying. Please tidy this so the set of options, the handover and the dialog itself can each be read on their own, and so it is plain when the options are taken over. Subclasses and callers must notice nothing: same public fields, same defaults, same dialog behaviour.

The job of this class is narrow: it keeps a handful of public fields and, when the dialog is created, passes them to a KltCommonResponsiveDialog that has no content of its own. Everything in onCreateDialog serves that handover, yet the method does two unrelated things in one stretch. It first defines a subclass inline, only to return null from createContentView, and then makes six setter calls on the result. The comment at the top of the method talks about options copied "below", but the subclass body stands between the comment and the calls it explains.

The field declarations have the matching problem. fullHeight comes first, then the dismiss listener, which is not a dialog option at all, then the two keyboard flags, then height, width, heightPercent and cancelable. Someone adding an option has to compare that list with the setter calls by eye, and the two follow different orders. The initialisers are uneven too: height is spelled out as 0 while width, which starts at the same value, has none.

I want the three concerns apart. The dialog type becomes a small private static nested class, ContentHostDialog, whose only content is a constructor and the createContentView override. The copying moves to a private applyOptions method. The fields are regrouped so the dialog and its dismiss listener stand first, followed by the options in the order in which applyOptions passes them on. onCreateDialog is then left with creating, configuring and returning.

I considered bundling the options in one object, since that would remove the parallel list of fields altogether. It does not suit this class. The fields are public and subclasses probably assign some of them directly, so they would have to stay as they are and the object would just be a second copy to keep in step. Having the dialog read the fragment's fields itself would also avoid the copying, but it would tie the dialog to the fragment and change the moment at which values are read. Keeping the one-time copy and giving it a name is the smaller and safer step.

The order of the setter calls is worth preserving exactly. I have not checked whether any setter on the dialog depends on another having run first, and there is no need to find out: applyOptions calls setWidth, setFullHeight, setHeightPercent, setHeight, setCancelable and setKeyboardOptions in the sequence used today. It is the declarations that move to match the calls, not the other way round, because reordering fields that are initialised with constants has no effect.

Dropping the explicit false and 0 initialisers is equally neutral, since those are the values Java gives such fields anyway. The two defaults that do carry meaning stay written out, heightPercent at 0.6f and cancelable at true, and the remark explaining why cancelable differs from the dialog's own default stays attached to its field. With the noise gone, a reader sees at once which options deviate from the language defaults.

Two inputs make the equivalence concrete. A fragment that sets nothing hands over width 0, fullHeight false, heightPercent 0.6f, height 0, cancelable true and both keyboard flags false, under the present lines and under the new ones alike. The date picker, which asks for a width of 480 dp and a height share of 0.66f, gets that pixel width and 0.66f passed to the dialog, with the remaining options at the same defaults unless it sets them elsewhere. In both cases the dialog is built from the same context and theme, and createContentView returns null.

A few details need care. The public dialog field keeps its type, KltCommonResponsiveDialog, and is still assigned before the options are copied, so code that reads it sees what it sees now. onCreateDialog keeps returning Dialog, which matters because FilterWebViewPop calls the super method and stores the result in a Dialog variable. Both new members are private, so they cannot collide with anything a subclass declares. The nested class needs Context for its constructor, hence one import. Being static, it also no longer carries an implicit link to the fragment, which the override never used.

The comments have to follow the code. The class header calls the dialog anonymous, which stops being true, so it should speak of a private subclass. The explanation that the dialog's init runs later than onCreateDialog is the reason the copying may happen after construction, so it belongs on applyOptions, next to the calls it justifies. I also want a short remark over the option fields saying they are read once, when the dialog is created. That already holds today, because nothing in the handover looks at the fields again, but it has to be worked out from the method body.

A test should pin the handover rather than the structure. Creating the dialog from a fragment with untouched fields, and again from one with every option set to a distinctive value, and checking what reaches the dialog would catch a swapped pair such as adjustForKeyboard and paddingOnRoot, which are both booleans passed to the same call and would compile either way round. It would also be worth checking that a dismiss listener still fires once on dismissal, although the code that calls it keeps its present form.

@@ -1,5 +1,5 @@
 /*
- * DialogFragment that hosts its content in an anonymous KltCommonResponsiveDialog whose
+ * DialogFragment that hosts its content in a private KltCommonResponsiveDialog subclass whose
  * createContentView returns null. When the dialog is created, this fragment's sizing, cancel and
  * keyboard fields are copied into it. DialogFragment passes the fragment's view to the dialog's
  * setContentView, which clips it and adds it to the card. The fields must therefore be set before
@@ -8,6 +8,7 @@
 package com.huawei.android.klt.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,17 +21,20 @@
 
 public abstract class KltCommonResponsiveDialogFragment extends DialogFragment {
     public KltCommonResponsiveDialog dialog;
-    public boolean fullHeight = false;
     public DialogInterface.OnDismissListener dismissListener;
-    public boolean adjustForKeyboard = false;
-    public boolean paddingOnRoot = false;
-    public int height = 0;
+
+    // Dialog options, in the order applyOptions passes them on. They are read once, when the
+    // dialog is created; later changes do not reach a dialog that already exists.
     public int width;
+    public boolean fullHeight;
     public float heightPercent = 0.6f;
+    public int height;
     /**
      * Defaults to true here, unlike the dialog's false, so tapping outside the card dismisses.
      */
     public boolean cancelable = true;
+    public boolean adjustForKeyboard;
+    public boolean paddingOnRoot;
 
     /**
      * 设置窗口占比，0.6f表示60%
@@ -68,21 +72,24 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The dialog's init runs later than this method, so the cancel and keyboard options copied
-        // below are already in place when it reads them.
-        dialog = new KltCommonResponsiveDialog(requireContext(), getTheme()) {
-            @Override
-            public View createContentView() {
-                return null;
-            }
-        };
-        dialog.setWidth(width);
-        dialog.setFullHeight(fullHeight);
-        dialog.setHeightPercent(heightPercent);
-        dialog.setHeight(height);
-        dialog.setCancelable(cancelable);
-        dialog.setKeyboardOptions(adjustForKeyboard, paddingOnRoot);
+        dialog = new ContentHostDialog(requireContext(), getTheme());
+        applyOptions(dialog);
         return dialog;
+    }
+
+    /**
+     * Copies this fragment's options into the dialog. The dialog's init runs later than
+     * onCreateDialog, so the cancel and keyboard options are already in place when it reads them.
+     *
+     * @param target the newly created dialog
+     */
+    private void applyOptions(KltCommonResponsiveDialog target) {
+        target.setWidth(width);
+        target.setFullHeight(fullHeight);
+        target.setHeightPercent(heightPercent);
+        target.setHeight(height);
+        target.setCancelable(cancelable);
+        target.setKeyboardOptions(adjustForKeyboard, paddingOnRoot);
     }
 
     @Override
@@ -93,4 +100,18 @@
             dismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Dialog without content of its own; DialogFragment supplies the fragment's view instead.
+     */
+    private static final class ContentHostDialog extends KltCommonResponsiveDialog {
+        ContentHostDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public View createContentView() {
+            return null;
+        }
+    }
 }
